A subscription buy option can arrive with a form address under the form_url key, but today the address is lost when the option is read. The value is only treated as a yes/no, so an address counts as "no" and nothing downstream can learn that one was sent. We want the address to be available on the buy option after reading, with a simple way to ask whether there is one. Plain yes/no values, including the words true and false sent as text, must not be mistaken for an address. The existing show-form answer must stay exactly as it is.

The key behind JSON_SHOW_FORM is form_url, a name that promises an address, yet fromJson only passes it through data.optBoolean and hands the result to setShowForm. The comment above that call already admits the consequence: only a boolean true or the string "true" sets the flag, and a URL string leaves it false. So an option that carries an address ends up looking just like one that carries nothing, and the text itself is dropped on the spot. That is the gap I want to close.

The most tempting shortcut is to make showForm true whenever an address is present. I decide against it. The details screen checks showForm() and, when it is true, opens the subscription form using the option's uid. If an address started to set that flag, the screen would open the uid-based form for options where it does not do so today, and whether that form is the right one for such an option still has to be checked. Keeping the address as a separate value lets a screen adopt it deliberately, while the present flag keeps its meaning.

The other route the code suggests is DimensionUtils.getOptionalString, which fromJson already uses for title and uid. It is less suitable here, because this key may also hold a real boolean, and a string-reading helper probably turns that into the text "true". I would rather look at the raw value through data.opt and accept it only when it is a String. That also disposes of numbers and an explicit JSON null without special cases, since neither is a String.

Text needs one more distinction. Because optBoolean understands the string "true", a sender may use words in place of booleans, so "true" and "false" in any letter case have to be read as yes/no answers and not as addresses. I trim the text first, so a value made only of spaces counts as no address and stray blanks around a real one do not survive. Beyond that I do not judge the format: a relative path and a full address are both plausible, and nothing here says which one is sent. The price of that choice is that odd text such as "1" is kept as though it were an address.

Two inputs show the difference. With form_url set to "/forms/subscribe", the present lines give showForm false and keep nothing else; afterwards showForm is still false, getFormUrl() returns "/forms/subscribe" and hasFormUrl() is true. With form_url set to the string "true", showForm is true both before and after, and getFormUrl() returns null, so the word never leaks out as an address.

The fields here are mutable, so the address gets a setter like the others. hasFormUrl() goes through TextUtils.isEmpty instead of a bare null check, because setFormUrl may be given an empty string and that should not count as having a form address. The setter stores what it is given; the trimming and the true/false rule belong to reading JSON, where the mixed meaning of the key arises. fromJson assigns the address on every call, so reading a second object without the key into the same instance clears the earlier address instead of leaving it stale.

The comments have to follow. The one beside the optBoolean call should say that a URL string is now kept, while still saying that it leaves showForm false, and the summary at the top of the file should mention the address. The accessor needs a short description too, because someone who sees showForm() false next to a non-null address could otherwise take it for a bug.

A test should pin down both results together for each kind of value: a missing key, boolean true and false, the strings "true" and "FALSE", an empty or blank string, JSON null, a number, and an address with spaces around it. Only the last should give a non-null getFormUrl(), and showForm() should be true only for boolean true and the string "true". Reading an option with an address and then one without into the same instance is worth a case of its own.

@@ -2,7 +2,8 @@
  * Reads a subscription buy option from JSON into mutable fields that setters can change
  * afterwards. Every key is optional: price defaults to 0 and the flags to false. The notify value
  * is reduced to a yes/no on whether it holds a non-empty string. isRealSubscription depends on the
- * label alone.
+ * label alone. A form_url value that is text other than true or false is also kept as the address
+ * of the subscription form.
  */
 package com.prirelix.tablisto.classes.model.collection;
 
@@ -27,6 +28,7 @@
 	private String title;
 	private boolean userHasLicense;
 	private boolean showForm;
+	private String formUrl;
 	private boolean notificationSubscription;
 	
 	
@@ -37,8 +39,9 @@
 		uid = DimensionUtils.getOptionalString(data, JSON_UID);
 		title = DimensionUtils.getOptionalString(data, JSON_TITLE);
 		// Read with optBoolean, so only a boolean true or the string "true" sets showForm; any
-		// other value, including a URL string, leaves it false.
+		// other value, including a URL string, leaves it false. A URL string is kept in formUrl.
 		setShowForm(data.optBoolean(JSON_SHOW_FORM));
+		formUrl = readFormUrl(data);
 		userHasLicense = data.optBoolean(JSON_USER_HAS_LICENSE);
 		// TextUtils.isEmpty counts both null and "" as empty, so the flag is true only for a
 		// notify value with at least one character.
@@ -101,6 +104,38 @@
 		this.showForm = showForm;
 	}
 
+	/**
+	 * The address of the subscription form, or null when the JSON held none. Independent of
+	 * showForm(), which stays false when form_url holds an address.
+	 */
+	public String getFormUrl() {
+		return formUrl;
+	}
+
+	public void setFormUrl(String formUrl) {
+		this.formUrl = formUrl;
+	}
+
+	public boolean hasFormUrl() {
+		return !TextUtils.isEmpty(formUrl);
+	}
+
+	/**
+	 * Returns the trimmed form_url text, or null when the value is absent, not a string, blank,
+	 * or just the word true or false, which is a yes/no answer and not an address.
+	 */
+	private static String readFormUrl(JSONObject data) {
+		Object value = data.opt(JSON_SHOW_FORM);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (TextUtils.isEmpty(text) || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	public boolean getHasNotificationSubscription() {
 		return notificationSubscription;
 	}
